Merging into the outbox can silently lose data. If a worker takes an item from due and enqueue merges a newer payload into that same item before the worker reports back, then done removes the merged entry and the newer payload is never delivered. A failed retry likewise overwrites the merge's reset attempts and earlier not-before time. A report about an older copy should leave the newer payload queued.

Enqueue merges by kind and key. When a matching item already exists, it builds a new QueueItem under the old id with the new payload, attempts 0, a null error and the earlier of the two nextAt values. Due returns the stored instances. A worker then reports the outcome by id alone, through done or retry. Done simply calls queue.remove(id). Retry rebuilds the entry from whatever the queue holds now, using the caller's attempts, nextAt and err. Nothing checks whether the entry changed while the worker was busy.

Here is the race. Enqueue "lead"/"7" with payload P1 and get id 1. Due hands out that item with P1. Before the worker finishes, enqueue "lead"/"7" again with P2, which replaces id 1 with a merged instance carrying P2. The worker delivers P1 and calls done(1). Today the merged entry is removed and P2 is never sent. If the worker calls retry(1, 1, later, "timeout") instead, the merged entry keeps P2, but it gets attempts 1, the worker's backoff and the old error, even though P2 has never been tried.

I want to keep both the id and the queue position, since the merge comment promises the old id and due's order depends on insertion position. So I won't hand out a fresh id on merge. Instead I rely on the fact that every merge and every retry stores a new QueueItem instance. Due records the exact instance it returns, keyed by id, in a small map. Done and retry take that entry back out. If one was recorded and the queue now holds a different instance, the item was merged since hand-out. In that case done leaves it queued, and retry leaves the merged state alone, so P2 keeps attempts 0 and its earlier nextAt. With the new lines, the example's done(1) keeps the P2 item, and the next due returns it. When nothing was merged, the queue still holds the very instance handed out, and both methods behave exactly as before.

Edge cases. If done or retry is called for an id that due never returned, the map has no entry, and the old behaviour applies unchanged. That probably matches callers that act on pending or item. If due hands the same item out twice, the map keeps the latest instance, so a report about that latest copy is accepted. If retry or done arrives for an id that is already gone, retry still skips because the queue lookup is null, and done has nothing to remove. Entries leave the map when done or retry is called for their id, and a later due overwrites them, so the map tracks at most one instance per id. Retry's comment is updated to describe the new skip case. Enqueue itself needs no change.

A test should cover four things. First, enqueue, due, merge, then done: the item stays with queueSize 1 and the new payload, and the next due returns it. Second, the same sequence with retry: attempts stays 0 and nextAt stays at the merged minimum. Third, a plain enqueue, due, done still empties the queue. Fourth, done on an id never returned by due still removes it.

@@ -31,6 +31,9 @@
     private final LinkedHashMap<String, VoipRecord> voips = new LinkedHashMap<>();     // session_id
     private final List<DialerIntent> intents = new ArrayList<>();
     private final LinkedHashMap<Long, QueueItem> queue = new LinkedHashMap<>();
+    // Instances last returned by due, by id, so a merge that lands while an item is being worked
+    // on is not lost when the caller reports the outcome through done or retry.
+    private final Map<Long, QueueItem> handedOut = new HashMap<>();
     private long nextQ = 1, nextI = 1;
 
     private static String recordKey(String deviceId, String rowId) {
@@ -231,6 +234,9 @@
             // original position.
             if (q.nextAt <= now) {
                 out.add(q);
+                // Remember the exact instance handed out, so done and retry can tell whether the
+                // item was merged with a newer payload while the caller was working on it.
+                handedOut.put(q.id, q);
             }
             if (out.size() >= limit) {
                 break;
@@ -264,15 +270,23 @@
 
     @Override
     public synchronized void done(long id) {
+        QueueItem sent = handedOut.remove(id);
+        // An item merged by enqueue after due handed it out carries a payload nobody has
+        // delivered yet, so it stays queued instead of being dropped along with the stale one.
+        if (sent != null && queue.get(id) != sent) {
+            return;
+        }
         queue.remove(id);
     }
 
     @Override
     public synchronized void retry(long id, int attempts, long nextAt, String err) {
+        QueueItem sent = handedOut.remove(id);
         QueueItem q = queue.get(id);
-        if (q != null) {
-            // Only attempts, nextAt and the error change; an id already removed by done is
-            // silently skipped.
+        // Only attempts, nextAt and the error change; an id already removed by done is
+        // silently skipped, and so is an item merged after due handed it out, which keeps the
+        // reset attempts and earlier nextAt it got from the merge.
+        if (q != null && (sent == null || q == sent)) {
             queue.put(id, new QueueItem(id, q.kind, q.key, q.payload, attempts, nextAt, q.created, err));
         }
     }
